The screen that shows the user's own QR code does all its work inside one statement in init: callbacks nested several levels deep cover waiting for layout, background work and the return to the UI thread. It is hard to see which thread a line runs on, and the image view's size is in fact read off the UI thread. The failure message is also spelled out twice. Please make the sequence readable as separate steps, with the view touched only on the UI thread. The picture, the failure toast and the no-network behaviour must stay as they are.

What init does today is simple in principle. It requests the QR content, waits for the image view to be laid out, fetches the avatar, composes the bitmap and shows it. The trouble is the shape. The subscribe callback holds a post callback, which holds a Thread body, which holds a try block, which holds two more runOnUiThread callbacks. Four different moments in time share one expression, and the only clue to the current thread is counting braces.

That shape has already let an inconsistency in. The comment above the last hop says views may only be touched on the UI thread, yet the thread body calls mIvQr.getWidth() and mIvQr.getHeight() itself, twice each: once for the log and once for createQRImage. The post around it exists precisely so that the size is read after layout, but the reads do not happen in the posted callback. They happen some time later, on the worker.

Concretely, suppose the view is laid out at 600 by 600. Normally the log prints 600 and 600, and createQRImage receives the same numbers. But opening the avatar stream sits between the two pairs of reads, and that can take a while. If the view is laid out again at 600 by 400 in that gap, the present lines log 600 and 600 and then render at 600 by 400. With the size captured once in the posted callback, the log and the bitmap both use 600 by 600. In the ordinary case, where the size does not move, the result is identical.

So I want one method per step, split where the thread changes. showQrOnceLaidOut receives the content on the main thread, posts to the view, reads and logs the size there, and starts the thread. renderQr is what the thread runs, and it takes content, width and height as plain arguments, so it has no reason to ask the view for anything. The view comes up in it only inside the runnable it hands to runOnUiThread. init shrinks to the network check, the request and a method reference.

I considered moving the avatar fetch into the request chain, since it already has fromIo and toMain steps. That would remove the hand-made thread, but it would also change how errors travel: today only an IOException leads to the toast, and anything else thrown on the worker goes uncaught. Whether the chain would route failures the same way depends on helpers defined elsewhere. A shared executor has a similar cost, because somebody has to own and shut it down. One plain thread per result is adequate here, so I keep it and only give its body a name.

The failure path needs a little care. The same toast appears twice, once directly when there is no network and once through runOnUiThread after an IOException, the second using the qualified MyQRCodeActivity.this although a plain this would do inside a lambda. A small toastQrFailure serves both, and both callers still arrive on the UI thread: init calls it directly, and renderQr passes it to runOnUiThread. The message resource does not change.

The order inside the try has to survive the move. The stream is opened first, then the QR bitmap is made, then the avatar is decoded, cropped and laid on top at 0.2. Keeping that order keeps the rule that any IOException means no image at all. For example, if the avatar's file URL were the text "abc", new URL throws MalformedURLException, which is an IOException, so both before and after the stack trace is printed, the toast is shown and the image view is left alone. With a good URL both versions set the composed bitmap.

The method reference relies on the delivered value being a String. The explicit String type argument on convert2Data and the comment about the returned string both say so, so a String parameter on showQrOnceLaidOut should fit the subscriber. It is not overloaded, which keeps the reference unambiguous. The width and height locals are assigned once, so the thread lambda can capture them.

Nothing outside the class should notice. MainActivity opens this screen by its class through showActivity, and FriendJobsTest builds it with Robolectric; neither depends on how init is laid out inside. The new methods are private. The header comment does need attention, because it credits init with the waiting, the thread and the rendering, which will no longer be true, so it should name the steps that do them.

If I were to pin this down in a test, I would check that the no-network path shows the failure toast and sends no request, that an avatar address which cannot be opened gives the toast and leaves the image unset, and that the size handed to the QR rendering is the one the view has when the posted callback runs. The last is the only deliberate difference, so it matters most. The first two guard against the restructuring quietly dropping a branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's QR code with their avatar in the middle. When the network is up, init
- * requests the QR content. When the result arrives, init waits for the image view's layout, then
- * on a new thread fetches the avatar by URL, renders the QR at the view's size, lays the avatar on
- * top and hands the bitmap back to the UI thread. With no network, or on an IOException while
- * fetching, a failure toast is shown instead.
+ * requests the QR content. When the result arrives, showQrOnceLaidOut waits for the image view's
+ * layout, reads its size and starts a new thread. There renderQr fetches the avatar by URL, renders
+ * the QR at that size, lays the avatar on top and hands the bitmap back to the UI thread. With no
+ * network, or on an IOException while fetching, a failure toast is shown instead.
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
@@ -47,38 +47,10 @@
         if (NetWorkUtils.netWorkCheck(MyApp.getInstance())) {
             // toMain delivers the returned string on the main thread, and that string is the
             // content encoded into the QR image.
-            ApiRetrofit.getInstance().getApiService().getgetAfQRCodeInfor().fromIo().<String>convert2Data().toMain().manage(getManager()).subscribe(result -> {
-                // Posting to the view queues the work behind its pending layout, so the width and
-                // height read below are the laid-out size, which becomes the QR bitmap size.
-                mIvQr.post(()->{
-                    // Opening the URL stream does network I/O, which Android forbids on the main
-                    // thread, so fetching and bitmap work run on a plain thread.
-                    new Thread(()->{
-                        LogLog.log(mIvQr.getWidth());
-                        LogLog.log(mIvQr.getHeight());
-                        try (InputStream avatar = new URL(UserAccountManager.getInstance().getUser().getAvatar().getFileUrl()).openStream()) {
-                            Bitmap bitmap = ZXingUtils.createQRImage(result, mIvQr.getWidth(), mIvQr.getHeight());
-                            // The avatar is fetched, cropped to a circle and drawn at 0.2 of the
-                            // QR size. Any IOException here means no image is set at all, not even
-                            // the bare QR code. The avatar's stream is closed either way.
-                            Bitmap qrWithLogo = ZXingUtils.addLogo(bitmap, ZXingUtils.getCirleBitmap(BitmapFactory.decodeStream(avatar)), 0.2F);
-                            // Views may only be touched on the UI thread, so the finished bitmap
-                            // goes back there to be set.
-                            runOnUiThread(()->{
-                                mIvQr.setImageBitmap(qrWithLogo);
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(()->{
-                                toast(ResHelper.getString(MyQRCodeActivity.this, R.string.str_qrcode_fail));
-                            });
-                        }
-                    }).start();
-                });
-            });
+            ApiRetrofit.getInstance().getApiService().getgetAfQRCodeInfor().fromIo().<String>convert2Data().toMain().manage(getManager()).subscribe(this::showQrOnceLaidOut);
         } else {
             // Without a network no request is made, and only the failure toast appears.
-            toast(ResHelper.getString(this, R.string.str_qrcode_fail));
+            toastQrFailure();
         }
     }
 
@@ -92,4 +64,37 @@
         return R.layout.activity_my_qrcode;
     }
 
+    private void showQrOnceLaidOut(String content) {
+        // Posting to the view queues the work behind its pending layout, so the width and height
+        // read here are the laid-out size, which becomes the QR bitmap size.
+        mIvQr.post(()->{
+            int width = mIvQr.getWidth();
+            int height = mIvQr.getHeight();
+            LogLog.log(width);
+            LogLog.log(height);
+            // Opening the URL stream does network I/O, which Android forbids on the main thread,
+            // so fetching and bitmap work run on a plain thread.
+            new Thread(()->renderQr(content, width, height)).start();
+        });
+    }
+
+    private void renderQr(String content, int width, int height) {
+        try (InputStream avatar = new URL(UserAccountManager.getInstance().getUser().getAvatar().getFileUrl()).openStream()) {
+            Bitmap bitmap = ZXingUtils.createQRImage(content, width, height);
+            // The avatar is fetched, cropped to a circle and drawn at 0.2 of the QR size. Any
+            // IOException here means no image is set at all, not even the bare QR code. The
+            // avatar's stream is closed either way.
+            Bitmap qrWithLogo = ZXingUtils.addLogo(bitmap, ZXingUtils.getCirleBitmap(BitmapFactory.decodeStream(avatar)), 0.2F);
+            // Views may only be touched on the UI thread, so the finished bitmap goes back there.
+            runOnUiThread(()->mIvQr.setImageBitmap(qrWithLogo));
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(this::toastQrFailure);
+        }
+    }
+
+    private void toastQrFailure() {
+        toast(ResHelper.getString(this, R.string.str_qrcode_fail));
+    }
+
 }
